The home tab tests leave gaps that would hide real regressions. Sorting and paging compare only some of the works, so a replaced or reordered row elsewhere goes unnoticed. Nothing checks that a pull-to-refresh keeps the picked city, that leaving the city screen without picking changes nothing, that the market popup stays away when the server offers none, or that the second brand's detail page really shows that brand. Please cover these cases, and check the feed itself around the popup and after its refresh. Every existing check must stay as strict as it is.

The feed test opens the app, waits for three works and two brands, then spot-checks titles. After the hottest sort it waits for one title at position 1 and asserts "Soft bob" at position 2. After the empty further page it asserts a count of three and the title at position 1. Those are good checks, but together they never pin the whole list, and a list is precisely what sorting and paging can damage.

Take the paging step with concrete values. Say the hottest order is A, B, "Soft bob", where B is the title expected at position 1. If a faulty empty page left the adapter with C, B, "Soft bob", the present lines see a count of 3 and B at position 1, so they pass. With the new lines, the order read before loading more is A, B, "Soft bob" and the order read afterwards is C, B, "Soft bob", so the list comparison fails, as it should.

The sort step has a similar hole at position 0. The present assertions say nothing about which work ends up there, so a sort that swapped a work for a foreign one would pass as long as positions 1 and 2 are right. I read all titles before the tap and after it and compare them as sets. I use sets because the order is meant to change while the members are not. The list comparison is reserved for the paging step, where order matters too.

I do not want to hard-code the title at position 0. The test does not state it today, and comparing the feed with itself expresses the rule better than another literal: a sort rearranges, and an empty page leaves alone. The existing literals stay, so the direction of the sort remains pinned as well.

Reading every title depends on every row being laid out, because `findViewHolderForAdapterPosition` returns null for a row that is not. The present test already reads positions 1 and 2 this way, so with three works position 0 is probably on screen too. If a longer feed were seeded later, the helper would fail loudly with a null pointer instead of quietly skipping rows, which I prefer. I state that requirement in its comment.

The city test ends once the label reads 杭州 and the brand list has shrunk to one. That proves the reload following the pick, but not that the choice holds. A plausible fault is a refresh that asks for the located city again: the label could still read 杭州 while the brand list returns to two entries. So I follow the pick with a pull-to-refresh and then assert the label, one brand and the stored code "0571".

The opposite path matters just as much. A user can open the city screen and go back without choosing. `Jobs.returnResult` then hands over whatever the finished screen holds, presumably a cancelled result with no data. Main has to tolerate that and keep everything. The new case finishes the screen without tapping a row, then checks that the selected code equals what it was beforehand, that the located feed still stands, and that the works are the same in the same order. I compare the code with its earlier value rather than a literal, since I do not know what it holds before a pick. Whether the result helper accepts a screen closed like this still has to be checked when the test first runs.

The popup test covers the case where the server offers a page, but not the default one. If the show flag were ignored and a dialog appeared on every start, the present assertions would not notice: they wait for a dialog, find one, dismiss it and look for none after a refresh. The new negative case starts with the freshly reset data, waits for the feed, and expects no dialog both then and after a refresh. Waiting for the feed first is essential, because asserting absence before anything has loaded would prove nothing.

In the existing popup test I also check the feed while the dialog is up and again after the refresh. The popup should only cover the tab, not hold back its content. The assertion on the dialog's url argument and the wait for its dismissal remain as they are, and the final assertion that no dialog came back is still the last word of that test.

For the second brand, the test asserts that the opened detail carries `brandId` 2 and stops there. That shows the right extra was sent, not that the page used it. A detail screen that always loaded brand 1 would satisfy it. Waiting for the title of that second screen to match the row that was tapped closes this. The detail texts load asynchronously, so it has to be a polled wait rather than a direct assertion.

Several of these cases need the same state: the located city's label, three works, two brands and four products. I put that into one helper that waits for works and brands and then asserts the label and the product count directly, just as the feed test does at present. I deliberately do not add the product count to the wait, because that would loosen today's check, which expects the products to be there once the other two lists have filled. The header visibility checks stay in the feed test, where they belong.

The popup lookup, the city label and the pull-to-refresh also become small helpers. The popup lookup by fragment tag is spelled out four times in one test, and the new negative case would add two more. The alternative of copying those lines into each case would make the tests hard to read and easy to let drift apart. A base class or separate fixture would be too much for helpers that only this class needs.

One limit remains. The refresh helper keeps the present way of waiting, which is to start the refresh and poll until the layout is no longer refreshing. If the layout reports its refreshing state only after a delay, that wait could end early, and a check for an unchanged feed would then be weaker than it looks. Requiring the refreshing state to be seen first could hang when the load finishes between two polls, so I keep the established form and do not claim more for it.

What the cases should pin down, then, is stability: sorting keeps the set of works, an empty page keeps their order, a refresh keeps the chosen city, an abandoned choice keeps everything, and no dialog appears uninvited. No production behaviour changes, and the only new dependencies are three collection classes from `java.util`.

@@ -32,6 +32,10 @@
 
 import stub.server.PalmServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +59,39 @@
         return home.findViewById(id);
     }
 
+    private static String cityLabel(View home) {
+        return ((TextView) home.findViewById(R.id.currentCity)).getText().toString();
+    }
+
+    private static DialogFragment marketPopup(MainActivity main) {
+        // Null while no popup is shown.
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(MarketWebDialog.class.getName());
+    }
+
+    private static void pullToRefresh(View home) {
+        MySmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        Jobs.waitFor(() -> !refresh.isRefreshing());
+    }
+
+    private static void assertLocatedFeed(View home) {
+        // Waits on both lists because they fill separately; once they have, the label and the
+        // product count are checked without waiting.
+        Jobs.waitFor(() -> list(home, R.id.workRecyclerView).getAdapter().getItemCount() == 3
+                && list(home, R.id.brandRecyclerView).getAdapter().getItemCount() == 2);
+        assertEquals("上海", cityLabel(home));
+        assertEquals(4, list(home, R.id.productRecyclerView).getAdapter().getItemCount());
+    }
+
+    private static List<String> workTitles(RecyclerView works) {
+        // Every work from top to bottom; as with workTitle, all of them must be on screen.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < works.getAdapter().getItemCount(); i++) {
+            titles.add(workTitle(works, i));
+        }
+        return titles;
+    }
+
     private static String workTitle(RecyclerView works, int position) {
         // findViewHolderForAdapterPosition gives null for a row that isn't laid out, so only
         // positions on screen can be read this way.
@@ -67,11 +104,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = home(main);
         RecyclerView works = list(home, R.id.workRecyclerView);
-        // Waits on both lists because they fill separately; once they have, the product count and
-        // header visibility are checked without waiting.
-        Jobs.waitFor(() -> works.getAdapter().getItemCount() == 3 && list(home, R.id.brandRecyclerView).getAdapter().getItemCount() == 2);
-        assertEquals("上海", ((TextView) home.findViewById(R.id.currentCity)).getText().toString());
-        assertEquals(4, list(home, R.id.productRecyclerView).getAdapter().getItemCount());
+        // Once the feed is there, the header visibility is checked without waiting.
+        assertLocatedFeed(home);
+        List<String> firstOrder = workTitles(works);
         assertEquals(View.VISIBLE, home.findViewById(R.id.topContent).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.singleMarket).getVisibility());
         // In the first order Soft bob sits at position 1; after the hottest sort it moves to
@@ -83,6 +118,11 @@
         Jobs.tap(home.findViewById(R.id.hottest));
         Jobs.waitFor(() -> "Talk with Ben".equals(workTitle(works, 1)));
         assertEquals("Soft bob", workTitle(works, 2));
+        // Sorting only moves the works about: none is lost or replaced, and the rest of the feed
+        // stays.
+        List<String> hottestOrder = workTitles(works);
+        assertEquals(new HashSet<>(firstOrder), new HashSet<>(hottestOrder));
+        assertLocatedFeed(home);
 
         MySmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
         // Loading one more page that comes back empty must leave the three works and the hottest
@@ -91,6 +131,7 @@
         Jobs.waitFor(() -> !refresh.isLoading());
         assertEquals(3, works.getAdapter().getItemCount());
         assertEquals("Talk with Ben", workTitle(works, 1));
+        assertEquals(hottestOrder, workTitles(works));
     }
 
     /** The city label opens SwitchMapActivity; the city picked there comes back (result 1026) and the feed is loaded again for it. */
@@ -114,8 +155,36 @@
         // the new city's feed has a single brand.
         Jobs.returnResult(main, cities);
 
-        assertEquals("杭州", ((TextView) home.findViewById(R.id.currentCity)).getText().toString());
+        assertEquals("杭州", cityLabel(home));
         Jobs.waitFor(() -> list(home, R.id.brandRecyclerView).getAdapter().getItemCount() == 1);
+
+        // A refresh has to ask for the picked city again; falling back to the located one would
+        // bring its two brands back.
+        pullToRefresh(home);
+        assertEquals("杭州", cityLabel(home));
+        assertEquals(1, list(home, R.id.brandRecyclerView).getAdapter().getItemCount());
+        assertEquals("0571", MyApplication.app.getAppUtils().getSelectCityCode());
+    }
+
+    /** Leaving SwitchMapActivity without picking a city keeps the label, the selected city code and the feed. */
+    @Test
+    public void leavingTheCityScreenKeepsTheFeed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = home(main);
+        assertLocatedFeed(home);
+        List<String> titles = workTitles(list(home, R.id.workRecyclerView));
+        String cityCode = MyApplication.app.getAppUtils().getSelectCityCode();
+
+        SwitchMapActivity cities = Jobs.tapOpens(home.findViewById(R.id.currentCity), SwitchMapActivity.class);
+        RecyclerView cityList = cities.findViewById(R.id.recyclerView);
+        Jobs.waitFor(() -> cityList.getChildCount() == 2);
+        // Closes the screen with its cities loaded but no row tapped, as the back key would.
+        cities.finish();
+        Jobs.returnResult(main, cities);
+
+        assertEquals(cityCode, MyApplication.app.getAppUtils().getSelectCityCode());
+        assertLocatedFeed(home);
+        assertEquals(titles, workTitles(list(home, R.id.workRecyclerView)));
     }
 
     /** A brand on the home tab opens its detail (brandId), whose store list shows the brand's stores; the brand list opens a brand's detail too. */
@@ -146,6 +215,8 @@
         Jobs.waitFor(() -> rows.getChildCount() == 2);
         BrandDetailNewActivity rose = Jobs.tapOpens(Jobs.row(rows, "Rose Salon"), BrandDetailNewActivity.class);
         assertEquals(2, rose.getIntent().getIntExtra("brandId", 0));
+        // The extra alone doesn't show that the page uses it; its title has to be the tapped brand.
+        Jobs.waitFor(() -> "Rose Salon".equals(((TextView) rose.findViewById(R.id.title)).getText().toString()));
 
         // The detail texts load asynchronously; by now the first detail screen has shown its
         // brand's name and profile.
@@ -160,20 +231,36 @@
         // load already sees it.
         PalmServer.data().setPopupMarket("https://res.example/popup.html");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Jobs.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MarketWebDialog.class.getName()) != null);
-        DialogFragment popup = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(MarketWebDialog.class.getName());
+        Jobs.waitFor(() -> marketPopup(main) != null);
+        DialogFragment popup = marketPopup(main);
         // The dialog receives its page through its arguments under the url key.
         assertEquals("https://res.example/popup.html", popup.getArguments().getString("url"));
+        // The popup only covers the home tab; the feed behind it loads as usual.
+        View home = home(main);
+        assertLocatedFeed(home);
         popup.dismiss();
         // Dismissal goes through the fragment manager later, so the test waits for the tag to
         // clear before it refreshes.
-        Jobs.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MarketWebDialog.class.getName()) == null);
-
-        MySmartRefreshLayout refresh = home(main).findViewById(R.id.refreshLayout);
+        Jobs.waitFor(() -> marketPopup(main) == null);
+
         // The refresh reloads the feed while the popup is still set; no dialog afterwards shows
         // the popup is tied to the start only.
-        refresh.autoRefresh();
-        Jobs.waitFor(() -> !refresh.isRefreshing());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(MarketWebDialog.class.getName()));
+        pullToRefresh(home);
+        assertLocatedFeed(home);
+        assertNull(marketPopup(main));
+    }
+
+    /** Without a popup page on the server neither the start nor a pull-to-refresh shows MarketWebDialog. */
+    @Test
+    public void noMarketPopupUnlessTheServerHasOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = home(main);
+        // The popup comes with the feed, so its absence means something only once the feed is in.
+        assertLocatedFeed(home);
+        assertNull(marketPopup(main));
+
+        pullToRefresh(home);
+        assertLocatedFeed(home);
+        assertNull(marketPopup(main));
     }
 }
